The location permission screen repeats the same few steps in nearly every callback. It stores the "Loc_Permission" flag behind the same null check, turns the switch off after storing "false", opens the system location settings for the same request code, and shows the same high-accuracy toast. The initial sync in onCreate and the switch-off branch of the listener also nest three levels deep only to reach identical else branches. Every copy has to be kept in step by hand, which makes the flow hard to follow and easy to break. The screen should behave exactly as it does today, with each step written once.

This activity keeps three things in line: the runtime location permission, the device location mode, and a stored "Loc_Permission" string. Almost every decision point ends in one of four small actions. It writes "Loc_Permission" through objCommon.objSharedPref after checking that both are non-null. It writes "false" and then calls Locationswitch.setChecked(false). It builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it with REQUEST_CODE_ASK_LOCATION_RESULT. Or it shows the "This app needs High Accuracy Location method" toast and then opens those settings. Each of these is copied out in full at every use, so the "turn off" pair alone shows up in onCreate, in the checked-change listener, in marshmelowPermission, in onActivityResult and four times in onRequestPermissionsResult.

The initial sync in onCreate is the clearest case. It checks coarse permission, then GPS, then high accuracy, and the three else branches all do the same thing: store "false" and uncheck the switch. That is a single condition, permission granted and GPS on and high accuracy, with one else. Java's && short-circuits left to right, so checkifGPSOn still runs only when permission is held, and checkIfHighAccuracy only when GPS is also on. The call order and the number of calls stay the same as in the nested form. The listener's switch-off branch has the same shape at two levels: with permission and GPS on it opens settings, and in both else cases it stores "false" and unchecks. Folding that into one condition with one else gives the same outcome for every combination.

I plan four private helpers and no more. saveLocPermission(value) holds the null-checked write of the "Loc_Permission" key, so that key string appears once in the class. switchLocationOff() calls saveLocPermission("false") and then Locationswitch.setChecked(false), in that order, because every copy writes the flag before touching the switch. openLocationSettings() starts the settings intent for the existing request code. askForHighAccuracy() shows the toast and then calls openLocationSettings(), which matches the order at every place where the two appear together.

I could go further and build one method that runs the whole "permission, GPS, accuracy, then fetch or redirect" chain. The callers differ in small but real ways, though. marshmelowPermission turns the switch off before redirecting. onResume never touches the switch. onRequestPermissionsResult checks the switch on as soon as GPS is on, even without high accuracy. onActivityResult only launches settings when the switch was already off. A single chain method would need flags for each of those and would hide the differences that the existing comments explain. Small helpers keep each callback's own sequence readable and still remove the copied bodies.

Order matters where setChecked can fire the listener. In onActivityResult, the low-accuracy branch reads wasChecked before unchecking the switch, because setChecked(false) on a checked switch runs the listener, which opens settings on its own. With the helper I still read isChecked() first and then call switchLocationOff(). The only difference is that the flag write now comes after the read instead of before it. The write does not change the switch state, so wasChecked gets the same value. I adjust the comment there to name the helper, since it now says setChecked(false) where the call sits inside switchLocationOff().

In onRequestPermissionsResult the permanently denied branch currently writes "Loc_Permission" false and "perm_denied" true inside one null check, then unchecks. I keep the perm_denied write in its own null check and then call switchLocationOff(). The two preference writes swap order, but both still happen before setChecked. The listener that setChecked may trigger reads permission and GPS state, not perm_denied, so nothing observes the swap.

The location paths write "Loc_Permission" true in onLocationChanged and in the fused success callback in LocationGet, each with the same null check. Routing those through saveLocPermission("true") means the key is written from one place. The surrounding lines stay as they are: the Loc_allowed, Lattitude and longitude writes and the service starts are left alone, because they are this screen's stored format and other code probably reads those exact keys.

Here is one input through onCreate. Suppose permission is granted, GPS is on and accuracy is not high. Today the code enters the first two ifs, takes the inner else, stores "false" and unchecks. Under the new condition, the first two terms are true and the third is false, so the else runs switchLocationOff(), which stores "false" and unchecks. Now suppose permission is missing. Today the outer else stores "false" and unchecks without asking about GPS. With the combined condition, && stops at the first term, checkifGPSOn is never called, and the same two writes happen.

Here is one input through onActivityResult. Suppose GPS is on, accuracy is low and the switch is off. Today the code stores "false", reads wasChecked as false, calls setChecked(false) with no event, shows the toast and launches settings once. With the helpers, wasChecked is false, switchLocationOff() stores "false" and calls the same setChecked(false) with no event, the toast shows, and openLocationSettings() launches once. If the switch is on instead, the listener fires during switchLocationOff() exactly as it did during the bare setChecked(false), and the explicit launch is skipped, as before.

marshmelowPermission keeps its sequence for the low-accuracy case: switchLocationOff() and then askForHighAccuracy(). That is the same as today's write, uncheck, toast and launch. Its high-accuracy case keeps setChecked(true) before saveLocPermission("true") and LocationGet(). onResume keeps LocationGet for high accuracy, uses askForHighAccuracy() otherwise and uses openLocationSettings() when GPS is off. It still never touches the switch, which the comment above it promises.

Nothing outside the class sees a difference. UserSettings starts this activity with a plain intent and still gets the same screen. gpslatitude and gpslongitude stay public static with the same meaning. All stored keys and values stay the same, and so do the request codes, the toast text and the order of activity launches. Intent, Settings and Toast are still used inside the helpers, so no import changes.

The edge cases are the null guards and the listener's re-entrance. saveLocPermission keeps the objCommon and objSharedPref null check, so a missing helper still skips the write silently. switchLocationOff calls setChecked directly, as every copy did, so the guard does not cover the switch, and neither did the old code. Re-entrance stays safe. When the listener calls switchLocationOff() on a switch that is already unchecked, setChecked(false) fires no event, just as the bare call did.

A test should pin the stored flag and the switch state for each combination of permission, GPS and accuracy at onCreate. It should check that checkifGPSOn is not called when permission is missing. In onActivityResult it should count settings launches for a low-accuracy result with the switch on and with it off, expecting one launch either way. After a permanent denial it should find "perm_denied" true and "Loc_Permission" false. In each fetch path it should find "Loc_Permission" true after the first location arrives, and confirm that a later location does not write again.

@@ -122,37 +122,17 @@
         // Initial sync: the switch is shown on only when coarse permission is held, GPS is on and
         // the mode is high accuracy; in every other case Loc_Permission is stored as "false".
         if (ActivityCompat.checkSelfPermission(this, mPermission[0])
-                == PackageManager.PERMISSION_GRANTED) {
-            if (objCommon.checkifGPSOn()) {
-                if (objCommon.checkIfHighAccuracy()) {
-                    Locationswitch.setChecked(true);
-                    if (istouched) {
-                        istouched = false;
-                        if(objCommon != null && objCommon.objSharedPref != null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "true");
-                        }
-                        LocationGet();
-                    }
-                } else {
-                    if(objCommon != null && objCommon.objSharedPref != null) {
-                        objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                    }
-                    Locationswitch.setChecked(false);
-
-                }
-            } else {
-                if(objCommon != null && objCommon.objSharedPref != null) {
-                    objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                }
-                Locationswitch.setChecked(false);
-
+                == PackageManager.PERMISSION_GRANTED
+                && objCommon.checkifGPSOn()
+                && objCommon.checkIfHighAccuracy()) {
+            Locationswitch.setChecked(true);
+            if (istouched) {
+                istouched = false;
+                saveLocPermission("true");
+                LocationGet();
             }
         } else {
-            if(objCommon != null && objCommon.objSharedPref != null) {
-                objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-            }
-            Locationswitch.setChecked(false);
-
+            switchLocationOff();
         }
 
 
@@ -178,23 +158,11 @@
                 // GPS on the user is sent to the system location settings, and onActivityResult
                 // resets the switch from the real device state.
                 if (ActivityCompat.checkSelfPermission(this, mPermission[0])
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (objCommon.checkifGPSOn()) {
-                        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(myIntent, REQUEST_CODE_ASK_LOCATION_RESULT);
-                    } else {
-                        if(objCommon != null && objCommon.objSharedPref != null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                        }
-                        Locationswitch.setChecked(false);
-
-                    }
+                        == PackageManager.PERMISSION_GRANTED
+                        && objCommon.checkifGPSOn()) {
+                    openLocationSettings();
                 } else {
-                    if(objCommon != null && objCommon.objSharedPref != null) {
-                        objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                    }
-                    Locationswitch.setChecked(false);
-
+                    switchLocationOff();
                 }
             }
         });
@@ -219,25 +187,14 @@
                 if (objCommon.checkifGPSOn()) {
                     if (objCommon.checkIfHighAccuracy()) {
                         Locationswitch.setChecked(true);
-                        if(objCommon != null && objCommon.objSharedPref != null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "true");
-                        }
+                        saveLocPermission("true");
                         LocationGet();
-
-
                     } else {
-                        if(objCommon != null && objCommon.objSharedPref != null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                        }
-                        Locationswitch.setChecked(false);
-                        Toast.makeText(this, "This app needs High Accuracy Location method", Toast.LENGTH_LONG).show();
-                        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(myIntent, REQUEST_CODE_ASK_LOCATION_RESULT);
+                        switchLocationOff();
+                        askForHighAccuracy();
                     }
                 } else {
-
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(myIntent, REQUEST_CODE_ASK_LOCATION_RESULT);
+                    openLocationSettings();
                 }
             }
         } catch (Exception e) {
@@ -255,36 +212,23 @@
                 if (objCommon.checkifGPSOn()) {
                     if (objCommon.checkIfHighAccuracy()) {
                         Locationswitch.setChecked(true);
-
-                        if(objCommon != null && objCommon.objSharedPref != null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "true");
-                        }
+                        saveLocPermission("true");
                         LocationGet();
-
                     } else {
-                        if(objCommon != null && objCommon.objSharedPref != null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                        }
-                        // When the switch was on, setChecked(false) fires the checked-change
+                        // When the switch was on, switchLocationOff() fires the checked-change
                         // listener, which opens the settings screen itself if coarse permission is
                         // held and GPS is on. When it was already off no event fires, so the
                         // launch below is the only one.
                         boolean wasChecked = Locationswitch.isChecked();
-                        Locationswitch.setChecked(false);
+                        switchLocationOff();
 
                         Toast.makeText(this, "This app needs High Accuracy Location method", Toast.LENGTH_LONG).show();
                         if (!wasChecked) {
-                            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(myIntent, REQUEST_CODE_ASK_LOCATION_RESULT);
+                            openLocationSettings();
                         }
                     }
                 } else {
-
-                    if(objCommon != null && objCommon.objSharedPref != null) {
-                        objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                    }
-                    Locationswitch.setChecked(false);
-
+                    switchLocationOff();
                 }
             }
 
@@ -308,15 +252,10 @@
                     if (objCommon.checkIfHighAccuracy()) {
                         LocationGet();
                     } else {
-                        Toast.makeText(this, "This app needs High Accuracy Location method", Toast.LENGTH_LONG).show();
-                        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(myIntent, REQUEST_CODE_ASK_LOCATION_RESULT);
+                        askForHighAccuracy();
                     }
                 } else {
-
-
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(myIntent, REQUEST_CODE_ASK_LOCATION_RESULT);
+                    openLocationSettings();
                 }
 
 
@@ -352,9 +291,7 @@
                 startService(new Intent(getApplicationContext(), GetAddressLocation.class));
                 startService(new Intent(getApplicationContext(), LocationUpdateService.class));
             }
-            if(objCommon != null && objCommon.objSharedPref != null) {
-                objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "true");
-            }
+            saveLocPermission("true");
             // Stored as decimal strings under the keys "Lattitude" and "longitude", spelled
             // exactly as written, so readers must use the same keys; a latitude of 12.97 becomes
             // "12.97".
@@ -404,9 +341,7 @@
                     // getLastLocation can succeed with null when no fix is cached; the flag then
                     // stays false and the single update below can still supply the location.
                     if (location == null) return;
-                    if(objCommon != null && objCommon.objSharedPref != null) {
-                        objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "true");
-                    }
+                    saveLocPermission("true");
                     objSharedPref.saveAStringToSharedPrefernce("Loc_allowed", "true");
                     // The flag now keeps onLocationChanged out, so the services start here too.
                     startService(new Intent(getApplicationContext(), GetAddressLocation.class));
@@ -459,12 +394,7 @@
                     // records as perm_denied.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                     if (showRationale) {
-
-                        if(objCommon != null && objCommon.objSharedPref != null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                        }
-                        Locationswitch.setChecked(false);
-
+                        switchLocationOff();
                     } else if (ActivityCompat.checkSelfPermission(this, permissions[0])
                             == PackageManager.PERMISSION_GRANTED) {
                         // Reached only when the coarse permission is already held; grantResults[0]
@@ -479,44 +409,28 @@
                                 if (objCommon.checkIfHighAccuracy()) {
                                     LocationGet();
                                 } else {
-                                    Toast.makeText(this, "This app needs High Accuracy Location method", Toast.LENGTH_LONG).show();
-                                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(myIntent, REQUEST_CODE_ASK_LOCATION_RESULT);
+                                    askForHighAccuracy();
                                 }
                             } else {
-                                Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(myIntent, REQUEST_CODE_ASK_LOCATION_RESULT);
-
+                                openLocationSettings();
                             }
-
                         } else {
-
-                            if(objCommon != null && objCommon.objSharedPref != null) {
-                                objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                            }
-                            Locationswitch.setChecked(false);
-
+                            switchLocationOff();
                         }
                     } else {
 
                         // Permission missing and no rationale to show: the request cannot be
                         // repeated, so perm_denied lets onResume pick up a grant made later.
                         if(objCommon != null && objCommon.objSharedPref != null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
                             objCommon.objSharedPref.saveAStringToSharedPrefernce("perm_denied", "true");
                         }
-                        Locationswitch.setChecked(false);
-
+                        switchLocationOff();
                     }
                 } else {
 
                     // An empty grantResults array means the request was interrupted, and it is
                     // treated like a denial.
-                    if(objCommon != null && objCommon.objSharedPref != null) {
-                        objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                    }
-                    Locationswitch.setChecked(false);
-
+                    switchLocationOff();
                 }
             }
             break;
@@ -526,6 +440,41 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the "Loc_Permission" flag, skipping the write when the shared preference helper is
+     * not available.
+     */
+    private void saveLocPermission(String value) {
+        if(objCommon != null && objCommon.objSharedPref != null) {
+            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", value);
+        }
+    }
+
+    /**
+     * Stores "false" for "Loc_Permission" and then turns the switch off; when the switch was on,
+     * setChecked(false) reaches the checked-change listener as usual.
+     */
+    private void switchLocationOff() {
+        saveLocPermission("false");
+        Locationswitch.setChecked(false);
+    }
+
+    /**
+     * Opens the system location settings; the result comes back through onActivityResult.
+     */
+    private void openLocationSettings() {
+        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(myIntent, REQUEST_CODE_ASK_LOCATION_RESULT);
+    }
+
+    /**
+     * Tells the user that the high accuracy mode is needed, then opens the location settings.
+     */
+    private void askForHighAccuracy() {
+        Toast.makeText(this, "This app needs High Accuracy Location method", Toast.LENGTH_LONG).show();
+        openLocationSettings();
     }
 
 
